The server operation mode dialog asks the user to confirm, but the answer is thrown away. OK and Cancelar both just close the window, closing it from the title bar is not told apart from either, and because it is shown non-blocking, code that opens it cannot wait for the answer either. The only way to react to a confirmation today is to subclass the dialog and override its button handling. Code that opens the dialog should be able to find out whether the user confirmed, either by waiting for the answer or by registering what to run on confirm and on cancel.

Right now the dialog builds its text grid, binds Enter to acaoBotaoOk and Escape to acaoBotaoCancelar, and wires the OK and Cancelar buttons to the same two methods. acaoBotaoOk only calls dialog.close(), and its own comment says it closes without recording anything, so the visible outcome matches Cancelar. acaoBotaoCancelar calls fecharDialog, which hides and closes. mostrarDialog calls dialog.show(), which returns at once. Nothing in the class keeps the user's choice, and nothing lets an outside caller learn it.

This is a confirmation dialog, so the choice is the whole point. The one place that opens it does so with new OperationModeAsServerDialog(this) followed by an anonymous class body. That probably means it overrides acaoBotaoOk to apply the change, which is the only hook the class offers. That works, but it ties the caller to a protected method of the base dialog. It also misses the case where the user closes the window some other way. Enter while focus sits on Cancelar still goes to OK, and the window's own close control goes nowhere at all.

I want the dialog to record one answer per showing and to offer three ways to use it. A caller can register a Runnable to run on confirm and one to run on cancel. It can ask afterwards whether the last showing was confirmed. Or it can show the dialog blocking and get the answer back as a boolean. Callbacks fit the existing non-blocking mostrarDialog. The blocking form is handy when the code that opens the dialog must decide right there whether to go on.

I considered only widening the protected methods, or adding a single flag and nothing else. A flag alone is useless with show(), because the caller would read it before the user answered. Making the caller keep subclassing is what I am trying to get away from. Callbacks plus a blocking variant cover both styles without changing the current entry point.

The core is a private registrarResposta(boolean). It returns at once if an answer for this showing is already recorded. Otherwise it sets respondido, stores the answer in confirmado, and runs acaoAoConfirmar or acaoAoCancelar, whichever applies, if one is set. The respondido guard matters because one close can reach the code twice. Cancelar calls registrarResposta(false) and then fecharDialog, which calls hide and then close. The hidden handler then fires as well, and without the guard the cancel callback would run twice.

Closing without the buttons has to count as a cancellation. I do this with dialog.setOnHidden, registering false from its handler. Since the buttons record their answer before they close the window, the handler only takes effect when nothing was recorded yet. That covers the title bar close and any other path that hides the window. I write the handler as a plain lambda that ignores its event. That way it holds whether dialog is a Stage or a javafx Dialog, since both expose setOnHidden. The call form also matches how the file already treats dialog through show, hide, close and initOwner. Probably nothing else in the base class installs an onHidden handler on this dialog, but that still has to be checked, because this setter would replace it.

The state is reset, and the hidden handler installed, in a private prepararExibicao that both show paths call first. Resetting on every showing means a dialog object that is shown a second time does not report the first showing's answer. It also lets the guard accept a new answer. Installing the handler there, and not in the constructor, keeps all the per-showing setup in one spot.

acaoBotaoOk now calls registrarResposta(true) before dialog.close(). The order is deliberate. If close ran first, the hidden handler would record false and the guard would then reject the true. acaoBotaoCancelar calls registrarResposta(false) before fecharDialog for the same reason, although here both paths would give false anyway. The comment on acaoBotaoOk that says nothing is recorded becomes false and is replaced. So does the file header sentence saying both buttons only close the dialog, and the key handler comment is extended as well.

For the blocking variant, mostrarDialogEAguardar prepares the showing, calls dialog.showAndWait() as a statement, and returns confirmado. I ignore what showAndWait returns because the answer comes from our own bookkeeping, not from any dialog result type. Like any showAndWait, it must be called on the JavaFX application thread and not from inside an animation or layout pass. The existing mostrarDialog keeps using show(), so current callers see no change in how the window appears.

The public setters setOnConfirmar and setOnCancelar accept null, which simply clears the action. isConfirmado returns the last recorded answer, which is false before any showing and false while a showing is still open. The callbacks run on the FX thread inside the button or hidden handler, so they may touch the scene directly.

Existing behaviour stays compatible. If the anonymous subclass overrides acaoBotaoOk without calling super, registrarResposta(true) is never reached. The hidden handler then records false and runs acaoAoCancelar, which that caller never set, so nothing runs and the dialog closes exactly as before. The buttons, texts, key bindings and layout do not change. The constructor signature stays the same, so the existing construction still compiles and produces the same window.

Take a user who opens the dialog with the non-blocking call, with both callbacks set, and clicks OK. Today this only closes the window. With the new code, confirmado becomes true and acaoAoConfirmar runs once. When the window hides, the handler finds respondido set and does nothing. Now suppose the same user closes the window from the title bar. Today that also just closes it, with nothing distinguishing it from OK. With the new code the hidden handler records false, and acaoAoCancelar runs once.

With the blocking call, pressing Escape gives registrarResposta(false) followed by fecharDialog, and the method returns false once the window is gone. Pressing Enter gives true. Showing the same object again starts from confirmado false and respondido false, so a second Escape after an earlier OK correctly returns false.

A test should pin down a few things. Each answering path should run its callback exactly once: OK, Cancelar, Enter, Escape and a plain hide. The blocking method should return the answer of the current showing and not the previous one. A subclass that overrides acaoBotaoOk without super should end up treated as a cancel with no callback run. That last case matters most, because it is the existing caller's situation.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog explaining server operation mode, built entirely from localized
  * strings. The constructor builds the title bar and stacks three info paragraphs, the second in
  * bold, plus a confirmation line in one grid. It places that grid in the content pane, binds Enter
- * to OK and Escape to Cancelar, and adds the OK and Cancelar buttons. Both buttons only close the
- * dialog, and mostrarDialog uses the non-blocking show().
+ * to OK and Escape to Cancelar, and adds the OK and Cancelar buttons. Each showing records one
+ * answer: OK confirms, while Cancelar or closing the window in any other way cancels. Callers can
+ * register actions for either answer, query the last answer, or show the dialog blocking and get
+ * the answer back. mostrarDialog still uses the non-blocking show().
  */
 package br.com.pelretra.amtremoto.view.uteis.componentes.dialogs;
 
@@ -30,6 +32,16 @@
     
     BorderPane atualPane;
     
+    /** Answer of the last showing: true only when it ended with OK. */
+    private boolean confirmado;
+    
+    /** Set once the answer of the current showing is known, so it is reported only once. */
+    private boolean respondido;
+    
+    private Runnable acaoAoConfirmar;
+    
+    private Runnable acaoAoCancelar;
+    
     public OperationModeAsServerDialog(BorderPane atualPane) {
         
         super();
@@ -101,8 +113,8 @@
 
         paneDialog.setCenter(paneConteudo);
         
-        // Enter confirms and Escape cancels, matching the two buttons. Both paths end by closing
-        // the dialog.
+        // Enter confirms and Escape cancels, matching the two buttons. Both paths record the
+        // answer through the button actions before closing the dialog.
         paneDialog.setOnKeyPressed(tecla -> {
             switch (tecla.getCode()) {
                 case ENTER:
@@ -118,6 +130,28 @@
         
         // Placed after adicionarBotoes because btnCancelar is created there.
         ComponentControl.requestFocus(btnCancelar);
+    }
+    
+    /**
+     * Action run once when the user confirms with OK or Enter. Null clears it.
+     */
+    public void setOnConfirmar(Runnable acao) {
+        this.acaoAoConfirmar = acao;
+    }
+    
+    /**
+     * Action run once when the user cancels with Cancelar or Escape, or closes the window in any
+     * other way. Null clears it.
+     */
+    public void setOnCancelar(Runnable acao) {
+        this.acaoAoCancelar = acao;
+    }
+    
+    /**
+     * @return true if the last showing ended with OK; false before any answer or after a cancel
+     */
+    public boolean isConfirmado() {
+        return confirmado;
     }
     
     @Override
@@ -177,19 +211,33 @@
 
     @Override
     protected void acaoBotaoOk() {
-        // OK closes the dialog without recording anything, so the visible outcome matches
-        // Cancelar.
+        // The answer is recorded before closing so the hidden handler does not take the close
+        // as a cancellation.
+        registrarResposta(true);
         dialog.close();
     }
 
     @Override
     protected void acaoBotaoCancelar() {
+        registrarResposta(false);
         fecharDialog();
     }
 
     @Override
     public void mostrarDialog() {
+        prepararExibicao();
         dialog.show();
+    }
+    
+    /**
+     * Shows the dialog and blocks until it is closed. Must be called on the JavaFX application
+     * thread.
+     * @return true if the user confirmed with OK or Enter, false otherwise
+     */
+    public boolean mostrarDialogEAguardar() {
+        prepararExibicao();
+        dialog.showAndWait();
+        return confirmado;
     }
 
     @Override
@@ -197,6 +245,33 @@
         dialog.hide();
         dialog.close();
     }
+    
+    /**
+     * Starts a new showing with no answer yet. Closing the window without the buttons counts as a
+     * cancellation.
+     */
+    private void prepararExibicao() {
+        confirmado = false;
+        respondido = false;
+        dialog.setOnHidden(evento -> registrarResposta(false));
+    }
+    
+    /**
+     * Records the answer of the current showing and runs the matching action. Later calls in the
+     * same showing are ignored, since one close can pass through here more than once.
+     */
+    private void registrarResposta(boolean resposta) {
+        if (respondido) {
+            return;
+        }
+        respondido = true;
+        confirmado = resposta;
+        
+        Runnable acao = resposta ? acaoAoConfirmar : acaoAoCancelar;
+        if (acao != null) {
+            acao.run();
+        }
+    }
 
     @Override
     protected void acaoBotaoEnviar() {
